When Renaeus the Eldritch Born attacks, the three bleeding orbs all appear at exactly the same point: the corner of the block found behind him. They sit on top of each other, look like one orb and are effectively dealt with as one. The orbs should instead be spread evenly in a small ring around the centre of that block, with the ring turned by a random amount on each attack, so that players see and face three distinct orbs. The number of orbs, the lack of any roll and everything else about the attack stay the same.

Today the Renaeus branch runs a loop three times, and each pass that sees a ServerLevel builds a BleedingOrbsEntity and places it with m_7678_. The x, y and z passed there come from three separate ray casts, one per coordinate. Each is an m_45547_ clip from the attacker's eye position (m_20299_(1f)) to a point 3 blocks behind the view vector (m_20252_(1f) scaled by -3). The ray cast inputs are identical on every pass, so every orb gets the same integer block coordinates from m_82425_(). The only per-orb difference is the yaw argument, world.m_213780_().m_188501_() * 360.0F, which turns the orb but does not move it. The comment above the cast already admits this.

That is the gap. Because the coordinates are integers, the three orbs sit on the exact block corner, which is the north-west edge of the hit block rather than its middle, and they fully overlap. For an attack whose ray ends at block (10, 64, -5), all three orbs spawn at (10, 64, -5). The boss is meant to produce three orbs, but on screen it produces one.

My plan is to cast the ray once per attack and keep the resulting BlockPos as the centre. The orbs are then placed on a ring around the middle of that block. Each orb gets the angle startAngle plus index times 2π divided by the orb count. x is centre x + 0.5 + cos(angle) × spread and z is centre z + 0.5 + sin(angle) × spread. y stays the block's integer y, as it is now. startAngle comes from one Math.random() draw per attack, so the ring is turned differently each time but the orbs stay evenly apart. The same example block, with a start angle of 0 and a spread of 0.75, gives orbs at about (11.25, 64, -4.5), (10.125, 64, -3.85) and (10.125, 64, -5.15).

I also move the ServerLevel check outside the loop. The check's result cannot change between passes, so nothing spawns when the world is not a ServerLevel, exactly as before. Doing the cast once also removes eight of the nine identical clips per attack.

I considered simply adding a random jitter to each orb's x and z. However, jitter can still land two orbs almost on top of each other, and evenly spaced angles cannot. I also considered keeping the three repeated casts and only adding offsets. That keeps the waste and the hard-to-read structure for no benefit. The count and spread become two private constants at the top of the class, ORB_COUNT at 3 and ORB_SPREAD at 0.75. That keeps the number of orbs the same and puts the tuning in one place. Being private, they change nothing any other class relies on. The public execute overload and the event handler are untouched.

The new code needs BlockPos, so I import net.minecraft.core.BlockPos to hold the hit position. The yaw still uses world.m_213780_() per orb. The Mob path still calls m_6518_ with the level's m_6436_ at entityToSpawn.m_20183_() after the position is set, so its comment stays true. Each orb may now sit in a different block column, but the difficulty lookup for neighbouring blocks is practically the same. The comments about the repeated cast and the orb placement no longer hold, so I rewrite them to describe one cast and the ring.

There are edge cases. With a spread of 0.75 from the block centre, up to 0.25 of the offset reaches into a neighbouring column. An orb can therefore start partly inside an adjacent block when the hit block is walled in. That is no worse than today's placement exactly on a block edge, and the orbs are spawned the same way as before. When the ray hits nothing, m_82425_() gives the block at the end of the ray, just as it does now, so the ring simply centres there. The y coordinate is unchanged, which keeps vertical behaviour the same as before.

A test should pin down a few things. It should check that three orbs still spawn on every Renaeus attack with no roll, and none when the world is not a ServerLevel. The orbs' horizontal distances from the block centre should all equal ORB_SPREAD, and the angles between consecutive orbs should be 120 degrees. All orbs should share the hit block's y.

@@ -15,6 +15,7 @@
 import net.mcreator.werewolves.entity.BleedingOrbsEntity;
 import net.mcreator.werewolves.init.WerewolvesModEntities;
 import net.mcreator.werewolves.init.WerewolvesModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +35,10 @@
 
 @Mod.EventBusSubscriber
 public class WerewolfBleedProcedure {
+	// Number of bleeding orbs spawned per attack by Renaeus, and their distance from the centre of the target block.
+	private static final int ORB_COUNT = 3;
+	private static final double ORB_SPREAD = 0.75;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -171,33 +176,23 @@
 					}
 				}
 				if (sourceentity.m_5446_().getString().equals("Renaeus the Eldritch Born")) {
-					// Three orbs spawn on every attack by this boss with no random roll; when the
-					// world is not a ServerLevel, nothing spawns.
-					for (int index0 = 0; index0 < 3; index0++) {
-						if (world instanceof ServerLevel _level) {
-							// The ray cast is repeated with the same inputs for each coordinate
-							// and each orb, so all three orbs take the same integer block position
-							// from m_82425_() and differ only in the random value passed as the
-							// fourth argument.
+					// ORB_COUNT orbs spawn on every attack by this boss with no random roll; when
+					// the world is not a ServerLevel, nothing spawns.
+					if (world instanceof ServerLevel _level) {
+						// Orbs appear around the block hit by a single ray cast 3 blocks behind the
+						// attacker's view direction. They are spread evenly on a ring of radius
+						// ORB_SPREAD around the centre of that block, starting at a random angle,
+						// and keep the block's integer y.
+						BlockPos orbCentre = sourceentity.f_19853_
+								.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(-3)),
+										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
+								.m_82425_();
+						double startAngle = Math.random() * Math.PI * 2;
+						for (int index0 = 0; index0 < ORB_COUNT; index0++) {
+							double angle = startAngle + index0 * (Math.PI * 2 / ORB_COUNT);
 							Entity entityToSpawn = new BleedingOrbsEntity(WerewolvesModEntities.BLEEDING_ORBS.get(), _level);
-							// Orbs appear at the block hit by a ray cast 3 blocks behind the attacker's view direction
-							entityToSpawn.m_7678_(
-									(sourceentity.f_19853_
-											.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-													sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(-3)), ClipContext.Block.OUTLINE,
-													ClipContext.Fluid.NONE, sourceentity))
-											.m_82425_().m_123341_()),
-									(sourceentity.f_19853_
-											.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-													sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(-3)), ClipContext.Block.OUTLINE,
-													ClipContext.Fluid.NONE, sourceentity))
-											.m_82425_().m_123342_()),
-									(sourceentity.f_19853_
-											.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-													sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(-3)), ClipContext.Block.OUTLINE,
-													ClipContext.Fluid.NONE, sourceentity))
-											.m_82425_().m_123343_()),
-									world.m_213780_().m_188501_() * 360.0F, 0);
+							entityToSpawn.m_7678_(orbCentre.m_123341_() + 0.5 + Math.cos(angle) * ORB_SPREAD, orbCentre.m_123342_(),
+									orbCentre.m_123343_() + 0.5 + Math.sin(angle) * ORB_SPREAD, world.m_213780_().m_188501_() * 360.0F, 0);
 							// Mob orbs get m_6518_ with the level's m_6436_ at their block
 							// position and MobSpawnType.MOB_SUMMONED before m_7967_ adds them, so
 							// the position has to be set first.
